The page size used when the Java wrappers fetch public shared devices and bulk device lists is fixed at 100 entries per native call. Callers cannot ask for smaller pages on slow links, where a large reply is more likely to run into the short curl timeout some clients set, and they cannot ask for larger pages when round trips are the main cost. Callers should be able to choose the page size for these two cursor-paged lookups. Existing calls that pass no page size must keep fetching 100 at a time and return exactly what they return today.

There are two wrappers that page by feeding back a jniDataID cursor: GetPublicShareDevices and the fetch phase of BulkDeviceList. Both set a local allCap to 100 and use that one variable everywhere the page size matters. It is the shownum handed to the native call, the count credited to the first page, and the stride in the merge, where page i lands at offset i*allCap. Nothing outside these two methods reads that value. The number is simply baked in, and a caller has no way to reach it.

This matters because a page is one HTTP round trip on the native side. Some clients call SetCurlTimeout(150), which is a tight budget. On such a client a reply of 100 device records is the most likely thing to time out. A caller in that position would want pages of perhaps 25. A caller on a fast link that lists many shared devices might prefer fewer, larger round trips. Either way it is a choice about this service's paging, and today only the native default can make it.

My plan is to add a page-size parameter to both methods. The current signatures stay as thin overloads that pass the default, so GetPublicShareDevices() and the three-argument BulkDeviceList compile and behave exactly as before. I also add a named public constant for the default of 100, so the two overloads and the fallback path say where the number comes from, and a caller can refer to it.

I do not extend this to GetServiceList and GetInvoiceList. Those wrappers page on a different protocol: they pass infoSize and read a parameterless done flag from shared native state. Their literal 100 appears in several repeated lines that would all have to change together. They deserve their own look. The two cursor-paged methods already isolate the value in allCap, so for them the change is only about where allCap comes from.

A page size below 1 makes no sense as a shownum. It would also make the merge stride zero or negative, and that would overwrite or index out of bounds. The file does not throw for bad arguments. It reports through return codes and otherwise carries on. Rejecting with an exception would therefore be out of character, and inventing a failure code for a purely Java-side argument would be too. So a pageSize of 0 or less falls back to the default of 100. I will state that in the doc comments. There is no upper clamp, because I know of no limit the Java side could enforce. Whether the native service honours a very large shownum still has to be checked.

In BulkDeviceList, allCap is reused. It is 50 during the upload phase and is reassigned before the fetch phase. Only the reassignment takes the new value, so the upload chunking at 50 ids stays exactly as it is. The doc comment has to say that the page size affects only the fetch, or a reader might think it also changes the upload chunks. The inline comment above the reassignment says "reads pages of 100", and the merge comment says "offsets of i*100". Both become false for a non-default size, so they need mending to speak of allCap and the chosen page size.

The merge still assumes that every page before the last is full. That assumption was already there with 100: the first page is credited as allCap whatever its length, and the stride is allCap. With a caller-chosen size it stays the same assumption, just with a different number. If the native side returns fewer than pageSize entries on a non-final page, the merged array gets null gaps or the merge indexes out of bounds, as it would today with 100. I keep that behaviour rather than switching to a running offset, because a running offset would change results for existing callers in that case.

A worked example helps. Say 120 public shared devices exist. Today GetPublicShareDevices() makes a call with shownum 100 and gets 100, then follows the cursor and gets 20. count is 100+20=120, and the entries sit at 0..99 and 100..119. The result is identical with the new no-argument overload. With GetPublicShareDevices(50), the calls return 50, 50 and 20. count is 50+50+20=120, and the offsets are 0, 50 and 100, giving the same 120 entries in the same order. With GetPublicShareDevices(0), allCap becomes 100 and the run matches the default.

For BulkDeviceList with 120 ids and pageSize 40, the upload still sends 50, 50 and 20 under id -2. The fetch then starts at id -1 with shownum 40 and pages 40 at a time, merging at i*40. With the three-argument call the fetch shownum is 100, as now.

A test should pin down four things. First, the no-argument and three-argument forms pass shownum 100 to the native calls. Second, an explicit size reaches every fetch call, including the ones after the first. Third, values of 0 and below become 100. Fourth, for BulkDeviceList the upload calls still carry 50 and the remainder size regardless of pageSize. Against a faked native layer that serves 120 entries, the merged array should be the same for page sizes 100, 50 and 40.

@@ -46,6 +46,11 @@
 	public static final int Subs_Default = 0;
 	public static final int Subs_SetAll = 1;
 	public static final int Subs_CancelAll = 2;
+
+	/**
+	 * Default number of entries requested per native call by the cursor-paged list wrappers.
+	 */
+	public static final int LIST_PAGE_SIZE = 100;
 	
 	/**
 	 * Returns the native setup result. If reading or resolving lecam_purchase_server_ip fails, the
@@ -95,12 +100,21 @@
 	public static native String GetSDKVersion();
 	public static native Ret_GetDeviceList GetDeviceList(String username, String token, String did);
 	/**
+	 * Same as the four-argument form with a page size of LIST_PAGE_SIZE.
+	 */
+	public static Ret_GetDeviceList BulkDeviceList(String username, String token, String[] didList){
+		return BulkDeviceList(username, token, didList, LIST_PAGE_SIZE);
+	}
+
+	/**
 	 * Works in two phases. First the device ids are uploaded with id -2, in chunks of at most 50,
 	 * passing along the jniDataID each native call returns. Then results are fetched with id -1 in
-	 * pages of 100, following the returned jniDataID as in the other list wrappers. A null didList
-	 * skips both phases and returns null, and a failed upload call returns its reply at once.
-	 */
-	public static Ret_GetDeviceList BulkDeviceList(String username, String token, String[] didList){
+	 * pages of pageSize entries, following the returned jniDataID as in the other list wrappers.
+	 * A pageSize below 1 falls back to LIST_PAGE_SIZE, and the upload chunks stay at 50 whatever
+	 * the page size. A null didList skips both phases and returns null, and a failed upload call
+	 * returns its reply at once.
+	 */
+	public static Ret_GetDeviceList BulkDeviceList(String username, String token, String[] didList, int pageSize){
 		Ret_GetDeviceList ret = null;
 		int allCap = 50;
 		if (didList != null){
@@ -150,8 +164,8 @@
 			}
 
 			// The fetch phase starts with id -1 and the jniDataID left by the upload phase, and
-			// reads pages of 100.
-			allCap = 100;
+			// reads pages of pageSize entries, or LIST_PAGE_SIZE when pageSize is below 1.
+			allCap = pageSize > 0 ? pageSize : LIST_PAGE_SIZE;
 	        ret = BulkDeviceListNative(-1, allCap, username, token, null, jniDataID);
 	        if (ret.jniDataID >= 0){
 	        	ArrayList<DeviceInfo[]> caList = null;
@@ -171,8 +185,8 @@
 	            if (caList != null){
 	            	DeviceInfo[] infos = new DeviceInfo[count];
 	            	DeviceInfo[] lists = null;
-	                // Pages are merged at offsets of i*100, so every page before the last must be
-	                // full; pages of 100 and 30 give a count of 130.
+	                // Pages are merged at offsets of i*allCap, so every page before the last must be
+	                // full; with the default page size, pages of 100 and 30 give a count of 130.
 	                for (int i=0; i<caList.size(); ++i){
 	                	lists = caList.get(i);
 	                	for (int j=0; j<lists.length; ++j){
@@ -286,12 +300,20 @@
 	public static native int DeviceShareCancel(String did, String deviceID, String userName, int shareID);
 	public static native int ChangeEmail(String username, String newEmail, String oldEmail, String token);
 	/**
-	 * Fetches public shared devices 100 per call, starting from jniDataID -1. Each returned
+	 * Same as GetPublicShareDevices(LIST_PAGE_SIZE).
+	 */
+	public static Ret_ShareDevice GetPublicShareDevices(){
+		return GetPublicShareDevices(LIST_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches public shared devices pageSize per call, starting from jniDataID -1. Each returned
 	 * jniDataID is passed back while it is above zero and a page arrived, and the pages are then
-	 * merged at offsets of i*100. A negative first jniDataID returns the first reply as it is.
-	 */
-	public static Ret_ShareDevice GetPublicShareDevices(){
-		int allCap = 100;
+	 * merged at offsets of i*pageSize. A pageSize below 1 falls back to LIST_PAGE_SIZE. A negative
+	 * first jniDataID returns the first reply as it is.
+	 */
+	public static Ret_ShareDevice GetPublicShareDevices(int pageSize){
+		int allCap = pageSize > 0 ? pageSize : LIST_PAGE_SIZE;
 		int jniDataID = -1;
         Ret_ShareDevice ret = GetPublicShareDevicesNative(jniDataID, allCap);
         if (ret.jniDataID >= 0){
